Looking up the six child views in bind repeats the same assign, find, null-check and jump steps for every child, tied together by a shared id variable and a labelled block. Adding or reordering a child means keeping all of those steps in sync by hand. Make each lookup short and self-contained, while the lookup order, the exceptions and the error text stay as they are.

At present bind declares a bare int id, opens a block labelled missingId, and then performs one ritual six times: set id, call ViewBindings.findChildViewById, compare the result with null, break out of the block. The two statements after the block turn whatever id last held into the NullPointerException message. This works, but the error depends on state assigned well away from the throw. If someone copies a stanza and forgets to update the id line, the lookup quietly searches for the previous view; if they forget the null check, a null goes straight into the constructor.

The part that never varies is "find this id or fail naming it", so I want that in one private generic method, requireChild, taking the root and the id. Each child then becomes a single declaration, and both the mutable variable and the label disappear. The two statements that build the message and throw can stay word for word as the tail of that method, because the id they need is now its parameter. I considered passing the six lookups directly as constructor arguments, which would be shorter still. However, the cast of rootView to RelativeLayout would then be evaluated before any lookup, so a tree with the wrong root type and a missing child would fail with ClassCastException instead of the missing-view error. Keeping local variables leaves that cast last.

Take a tree that lacks both the side frame and the navigation view. Today the fourth stanza sets id to ViewIds.main_drawer_side_frame, gets null, breaks, and the exception reads "Missing required view with ID: " followed by the resource name of that id. With the helper, the first three calls return their views, the fourth call throws the same text for the same id, and the navigation view is never searched for. The order of the declarations still decides which id is reported, so the comment about that stays.

The other case worth care is a view of the wrong class. Suppose ViewIds.main_drawer_drawer_layout resolves to a plain FrameLayout. Now the assignment to the CustomDrawerLayout local fails with ClassCastException. In the helper, T is bounded only by View, so erasure lets the FrameLayout through the null check and back out, and the cast happens at the same assignment in bind. The comment describing this remains true; since it speaks about every id, I would rather have it above all six lookups than in front of the third.

The only difference anyone could observe is one extra stack frame, for requireChild, when a child is missing. The signature of bind is untouched, so callers should need no change. A test should pin down the message for a single missing child, the side frame being named when it and the navigation view are both absent, ClassCastException for a child of the wrong class, and a missing child being reported ahead of a root that is not a RelativeLayout.

@@ -94,52 +94,31 @@
 
   @NonNull
   public static MainDrawerBinding5 bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error below.
-    int id;
     // The lookup order fixes which id is reported. With both the side frame and the navigation
     // view missing, the error names the side frame id.
-    missingId: {
-      id = ViewIds.main_drawer_result_view;
-      GameBetDiffResultView resultView = ViewBindings.findChildViewById(rootView, id);
-      if (resultView == null) {
-        break missingId;
-      }
+    // The view found under each id must match the class declared here. A view of another class
+    // fails the assignment with ClassCastException rather than reaching the missing-view error.
+    GameBetDiffResultView resultView = requireChild(rootView, ViewIds.main_drawer_result_view);
+    FrameLayout contentFrame = requireChild(rootView, ViewIds.main_drawer_content_frame);
+    CustomDrawerLayout drawerLayout = requireChild(rootView, ViewIds.main_drawer_drawer_layout);
+    FrameLayout sideFrame = requireChild(rootView, ViewIds.main_drawer_side_frame);
+    FragmentContainerView fragmentContainer =
+        requireChild(rootView, ViewIds.main_drawer_fragment_container);
+    NavigationView navigationView = requireChild(rootView, ViewIds.main_drawer_navigation_view);
 
-      id = ViewIds.main_drawer_content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    // ClassCastException is thrown here if the layout root is not a RelativeLayout.
+    return new MainDrawerBinding5((RelativeLayout) rootView, resultView, contentFrame,
+        drawerLayout, sideFrame, fragmentContainer, navigationView);
+  }
 
-      id = ViewIds.main_drawer_drawer_layout;
-      // The view found under each id must match the class declared here. A view of another class
-      // fails the assignment with ClassCastException rather than reaching the missing-view error.
-      CustomDrawerLayout drawerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (drawerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.main_drawer_side_frame;
-      FrameLayout sideFrame = ViewBindings.findChildViewById(rootView, id);
-      if (sideFrame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.main_drawer_fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.main_drawer_navigation_view;
-      NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
-
-      // ClassCastException is thrown here if the layout root is not a RelativeLayout.
-      return new MainDrawerBinding5((RelativeLayout) rootView, resultView, contentFrame,
-          drawerLayout, sideFrame, fragmentContainer, navigationView);
+  /**
+   * Returns the view with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
